The DXF writer can only produce points, a fixed four-line TEXT label, and polylines built from vertices. There is no way to draw a straight segment, a circle, or a single free-standing text with a chosen height, so any drawing beyond points and one border polyline cannot be exported. The TEXT block is also copied four times, and the eight-decimal coordinate formatting is repeated throughout. Please support LINE and CIRCLE entities and a single TEXT entity at a given position and height, using the same number formatting. Everything exported today must stay byte-for-byte identical.

The class builds DXF fragments as strings. Each entity is a run of group-code lines and value lines, and each line ends with `lineSeparator`. There are three drawing entities today. `point` writes a POINT whose 10, 20 and 30 groups are formatted with `String.format(Locale.US,"%.8f", …)`. `text` writes four TEXT entities in one go. `polylineHeader`, `vertex` and `seqEnd` together make a POLYLINE. Callers use exactly this set: they write the header and layer tables, then an ENTITIES section with points and their four-line labels, then one closed 3D polyline on the BORDER layer.

That is the whole drawing vocabulary. A surveying export often needs more than that. A measured segment between two points is naturally a LINE. A set-out radius is a CIRCLE. A note or a point number on its own needs one TEXT with a size the caller chooses. `text` cannot serve that last need. It always shifts by x + 0.2 and y + 0.6, 0.45, 0.3 and 0.15. It always writes height 0.1. It always appends the "E=", "N=" and "h=" lines. A caller who wants a plain label has nothing to call.

The body of `text` is also the same seven-group TEXT block pasted four times. The blocks differ only in the y offset and the string after group 1. The three-line coordinate triple with `%.8f` appears again in `point`, in `vertex`, and four times inside `text`. If new entities copy that triple again, the file only gets worse. So I want the new entities and the existing ones to share two small pieces.

The first shared piece is a private `decimal(double)`. It returns `String.format(Locale.US, "%.8f", value)`, which is the formatting the file already uses. The second is a private `coordinates(x, y, z)`. It returns the 10, 20 and 30 group lines with those values, using the same "  10", "  20", "  30" code strings as today. `point` becomes its "  0"/POINT and "  8"/layer lines followed by `coordinates(x, y, z)`. `vertex` keeps its optional 70/32 group in the same position, before the coordinates, and then calls `coordinates`. Because these helpers concatenate the same literals in the same order, the output is unchanged character for character. For example, `point("POINTS", 1.5, 2, 0)` still yields "  10", "1.50000000", "  20", "2.00000000", "  30", "0.00000000", each followed by the separator.

For the single text I add a public `textLine(text, layerName, x, y, z, height)`. It writes "  0"/TEXT, "  8"/layer, the coordinates exactly as given with no offset, "  40" with the height, and "  1" with the text. Callers must use this name, so it is public and follows the argument order of `text` with the height added at the end.

The height formatting needs care. Today `text` writes the literal "0.1". If I formatted the height with `decimal`, the existing labels would come out as "0.10000000", and today's output would change. So `textLine` writes `Double.toString(height)`, which gives "0.1" for 0.1. `Double.toString` never depends on the default locale, so the dot stays a dot, as the class comment promises for every number. It switches to scientific notation below 10^-3 and from 10^7 upward. Text heights in a drawing are never that small or that large, so I accept that and say in the method's comment that 0.1 and 2.5 print as "0.1" and "2.5".

`text` then becomes four `textLine` calls with height 0.1. The x argument is `x + 0.2` each time, and the y arguments are `y + 0.6`, `y + 0.45`, `y + 0.3` and `y + 0.15`. These are the same double expressions as before, so they round identically. The strings passed are `text`, `"E=" + eValue`, `"N=" + nValue` and `"h=" + hValue`. That is the same concatenation as today, so a null value still prints as "E=null".

Take the documented example point at (100, 200). The first entity still gets "100.20000000" under "  10", "200.60000000" under "  20", "0.1" under "  40" and the label under "  1". The fourth entity still has y "200.15000000" and "h=" followed by hValue.

Joining the four pieces needs one detail. `textLine` returns CharSequence, and Java does not define `+` between two CharSequence operands. So `text` joins them with a StringBuilder and returns `toString()`. Callers only ever concatenate the result into a String, and `toString` of the returned String is the same text as before.

I decided against rebuilding the whole class around a generic group-code writer that takes an int code and pads it. The file pads codes inconsistently. Most codes are "  0", "  8" and "  10", but `layer` writes " 2" and the table code is " 70". A generic padder would either change those bytes or need exceptions for them. Existing files must stay byte-identical, so I keep the literal code strings and only factor out the triple that really is uniform.

`line(layerName, x1, y1, z1, x2, y2, z2)` writes "  0"/LINE and "  8"/layer. The start point comes from `coordinates`, and the end point goes in groups "  11", "  21" and "  31" with the same eight-decimal formatting, matching the "  10" style. For example, `line("BORDER", 0, 0, 0, 10, 5, 0)` gives "  10" 0.00000000, "  20" 0.00000000, "  30" 0.00000000, "  11" 10.00000000, "  21" 5.00000000, "  31" 0.00000000.

`circle(layerName, x, y, z, radius)` writes "  0"/CIRCLE, "  8"/layer, the centre from `coordinates`, and "  40" with the radius through `decimal`. So radius 2.5 becomes "2.50000000". I use eight decimals here, unlike the text height, because a radius is a measured length like a coordinate. The `Double.toString` exception exists only to keep the old label bytes stable.

Like everything else in the class, the new methods keep no state and check neither order nor values. A negative or zero radius, or a zero-length line, is written as given. That matches how `point` and `vertex` treat their input. The class comment lists the entries a caller can put between the section markers, so it has to name `line`, `circle` and `textLine` too. The `text` comment gains a sentence saying its four entities are the same as `textLine` with height 0.1. The comment on `lineSeparator` stays true, because the helpers read the field at call time just like the existing methods.

A test should first pin down compatibility. Capture the full strings of `point`, `text` with sample E/N/h values, and `vertex` with both values of `b32`, and compare them against the literal strings the current code produces. A check on the 0.1 height line and the 0.6/0.45/0.3/0.15 offsets belongs there too. The new entities need their own checks. `line` should produce the exact 11/21/31 lines shown above. `circle` should give "2.50000000" for radius 2.5. `textLine` with height 2.5 at (1, 2, 3) should have no offset and a "2.5" height. Running one case with the default locale set to one that uses a decimal comma would confirm that every number still uses a dot.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of a DXF text file as strings, each item being a group-code line followed by a
  * value line, both ended by lineSeparator. Callers join the pieces in file order: sectionStart or
- * tableStart, then entries such as layer, point, text, or polylineHeader followed by vertex calls
- * and seqEnd, then tableEnd, sectionEnd and finally eof. The methods keep no state and do not
+ * tableStart, then entries such as layer, point, line, circle, textLine, text, or polylineHeader
+ * followed by vertex calls and seqEnd, then tableEnd, sectionEnd and finally eof. The methods
+ * keep no state and do not
  * check that order. Numbers are formatted with Locale.US, so the decimal mark stays a dot even on
  * devices whose locale uses a comma.
  */
@@ -74,46 +75,62 @@
     public static CharSequence point(CharSequence layerName, double x, double y, double z) {
         return  "  0" + lineSeparator + "POINT" + lineSeparator
                 + "  8" + lineSeparator + layerName + lineSeparator
-                + "  10" + lineSeparator + String.format(Locale.US,"%.8f", x) + lineSeparator
-                + "  20" + lineSeparator + String.format(Locale.US,"%.8f", y) + lineSeparator
-                + "  30" + lineSeparator + String.format(Locale.US,"%.8f", z) + lineSeparator ;
+                + coordinates(x, y, z);
+    }
+
+    /**
+     * A LINE from x1, y1, z1 to x2, y2, z2. The start point goes in groups 10, 20 and 30, the end
+     * point in 11, 21 and 31, both with eight decimals as in point.
+     */
+    public static CharSequence line(CharSequence layerName, double x1, double y1, double z1,
+                                    double x2, double y2, double z2) {
+        return  "  0" + lineSeparator + "LINE" + lineSeparator
+                + "  8" + lineSeparator + layerName + lineSeparator
+                + coordinates(x1, y1, z1)
+                + "  11" + lineSeparator + decimal(x2) + lineSeparator
+                + "  21" + lineSeparator + decimal(y2) + lineSeparator
+                + "  31" + lineSeparator + decimal(z2) + lineSeparator ;
+    }
+
+    /**
+     * A CIRCLE centred on x, y, z; the radius goes in group 40 with eight decimals, so 2.5 becomes
+     * 2.50000000. The radius is written as given and not checked.
+     */
+    public static CharSequence circle(CharSequence layerName, double x, double y, double z, double radius) {
+        return  "  0" + lineSeparator + "CIRCLE" + lineSeparator
+                + "  8" + lineSeparator + layerName + lineSeparator
+                + coordinates(x, y, z)
+                + "  40" + lineSeparator + decimal(radius) + lineSeparator ;
     }
 
     /**
      * Emits four TEXT entities of height 0.1, all at x + 0.2 and the given z, stacked downward:
      * the label, then "E=", "N=" and "h=" followed by the given strings. For a point at (100, 200)
      * they sit at y 200.6, 200.45, 200.3 and 200.15, so each line is 0.15 below the one before.
+     * Each of the four is the same entity that textLine writes with height 0.1.
      */
     public static CharSequence text(CharSequence text, CharSequence layerName, double x, double y, double z,
                              String eValue, String nValue, String hValue) {
+        return new StringBuilder()
+                .append(textLine(text, layerName, x + 0.2, y + 0.6, z, 0.1))
+                .append(textLine("E=" + eValue, layerName, x + 0.2, y + 0.45, z, 0.1))
+                .append(textLine("N=" + nValue, layerName, x + 0.2, y + 0.3, z, 0.1))
+                .append(textLine("h=" + hValue, layerName, x + 0.2, y + 0.15, z, 0.1))
+                .toString();
+    }
+
+    /**
+     * One TEXT entity at exactly x, y, z, with no offset and no E=, N= or h= lines. Coordinates use
+     * eight decimals as in point; the height is written with Double.toString, which ignores the
+     * locale, so 0.1 stays "0.1" and 2.5 stays "2.5".
+     */
+    public static CharSequence textLine(CharSequence text, CharSequence layerName, double x, double y, double z,
+                                        double height) {
         return "  0" + lineSeparator + "TEXT" + lineSeparator
                 + "  8" + lineSeparator + layerName + lineSeparator
-                + "  10" + lineSeparator + String.format(Locale.US,"%.8f", x + 0.2) + lineSeparator
-                + "  20" + lineSeparator + String.format(Locale.US,"%.8f", y + 0.6) + lineSeparator
-                + "  30" + lineSeparator + String.format(Locale.US,"%.8f", z) + lineSeparator
-                + "  40" + lineSeparator + "0.1" + lineSeparator
-                + "  1" + lineSeparator + text + lineSeparator
-                + "  0" + lineSeparator + "TEXT" + lineSeparator
-                + "  8" + lineSeparator + layerName + lineSeparator
-                + "  10" + lineSeparator + String.format(Locale.US,"%.8f", x + 0.2) + lineSeparator
-                + "  20" + lineSeparator + String.format(Locale.US,"%.8f", y + 0.45) + lineSeparator
-                + "  30" + lineSeparator + String.format(Locale.US,"%.8f", z) + lineSeparator
-                + "  40" + lineSeparator + "0.1" + lineSeparator
-                + "  1" + lineSeparator + "E="+eValue + lineSeparator
-                + "  0" + lineSeparator + "TEXT" + lineSeparator
-                + "  8" + lineSeparator + layerName + lineSeparator
-                + "  10" + lineSeparator + String.format(Locale.US,"%.8f", x + 0.2) + lineSeparator
-                + "  20" + lineSeparator + String.format(Locale.US,"%.8f", y + 0.3) + lineSeparator
-                + "  30" + lineSeparator + String.format(Locale.US,"%.8f", z) + lineSeparator
-                + "  40" + lineSeparator + "0.1" + lineSeparator
-                + "  1" + lineSeparator + "N="+nValue + lineSeparator
-                + "  0" + lineSeparator + "TEXT" + lineSeparator
-                + "  8" + lineSeparator + layerName + lineSeparator
-                + "  10" + lineSeparator + String.format(Locale.US,"%.8f", x + 0.2) + lineSeparator
-                + "  20" + lineSeparator + String.format(Locale.US,"%.8f", y + 0.15) + lineSeparator
-                + "  30" + lineSeparator + String.format(Locale.US,"%.8f", z) + lineSeparator
-                + "  40" + lineSeparator + "0.1" + lineSeparator
-                + "  1" + lineSeparator + "h="+hValue + lineSeparator ;
+                + coordinates(x, y, z)
+                + "  40" + lineSeparator + Double.toString(height) + lineSeparator
+                + "  1" + lineSeparator + text + lineSeparator ;
     }
 
     /**
@@ -140,9 +157,23 @@
         return "  0" + lineSeparator + "VERTEX" + lineSeparator
                 + "  8" + lineSeparator + layerName + lineSeparator
                 + (b32 ? " 70" + lineSeparator + "  32" + lineSeparator : "")
-                + "  10" + lineSeparator + String.format(Locale.US,"%.8f", x) + lineSeparator
-                + "  20" + lineSeparator + String.format(Locale.US,"%.8f", y) + lineSeparator
-                + "  30" + lineSeparator + String.format(Locale.US,"%.8f", z) + lineSeparator ;
+                + coordinates(x, y, z);
+    }
+
+    /**
+     * Eight decimals with a dot, whatever the default locale.
+     */
+    private static String decimal(double value) {
+        return String.format(Locale.US, "%.8f", value);
+    }
+
+    /**
+     * The 10, 20 and 30 groups shared by every entity that has a first point.
+     */
+    private static String coordinates(double x, double y, double z) {
+        return "  10" + lineSeparator + decimal(x) + lineSeparator
+                + "  20" + lineSeparator + decimal(y) + lineSeparator
+                + "  30" + lineSeparator + decimal(z) + lineSeparator ;
     }
 
 }
